The order-history test checks only part of what the list shows. Every order the helper creates is Pending, so nothing confirms that a row shows its own order's status. Only the newest row is read, and the plus-part order of the same SHG is never tested against the date filter. The calendar steps are also copied inline each time. I want the tests to cover four things: a delivered order shown beside a pending one, the older row's contents, a day holding only a plus-part order coming up empty, and a filtered list filling again when a later day is picked.

The `order` helper builds a `State.Order` with the next SINV number, the given NIC, part and posting date, and then sets `o.status = "Pending"` unconditionally. Every order in the history tests therefore starts out Pending. The second test is the only place a status changes, and it does so by setting `order.status` after the details screen is open, in order to drive the confirm flow. No test loads the history with orders in different states and checks that each row shows the status that belongs to it. The row 0 assertion in the first test does include "Pending", but that value would also come back if the adapter printed a fixed word.

The first test seeds four orders and asserts that two rows appear. It then compares row 0 in full against SINV-00002. Row 1 is never read, so the claim that the two visible rows are this SHG's bazaar orders rests only on the count. The date filter is checked on 10 March, where only SINV-00001 is left, and on 11 March, where the only order belongs to another NIC. The 12 March order uses `Shop.NIC` but sits in the plus part. The list leaves it out when unfiltered, but no test checks that the filter leaves it out as well. If a filtered query dropped the part condition, every assertion in the file would still pass.

The filter sequence also always narrows: two rows, then one, then none. Nothing shows that a filtered list can fill up again when another day is picked. In the present order, a 12 March check placed after 11 March would also prove nothing, because `Harness.waitFor(() -> ... == 0)` would succeed at once on a list that is already empty.

I want an optional status on the helper. The existing four-argument `order(nic, part, date, lines...)` keeps its signature and its meaning, "an order as create_so leaves it", and delegates to a new overload that takes the status as a fourth string before the lines. Overload resolution is clean. `State.Line` is not a `String`, so a call such as `order(Shop.NIC, "bazaar", "2024-03-10", line(...))` matches only the old form, and a call with "Delivered" in fourth position matches only the new one. The second test continues to use the old form and still changes the status by hand after the details load, which is the point of that test.

Another approach would be to leave the helper alone and set `status` on the returned order before calling `history()`. That works, but every test wanting a non-Pending order would then need an extra statement between creating it and opening the screen. A parameter makes the intended starting state part of the order's description, in the same call as its lines. I am keeping "Pending" as the default because both existing tests expect it.

The calendar steps repeat four lines each time: click `btn_show_calender`, take `ShadowDialog.getLatestDialog()`, call `updateDate`, and click the positive button. With four picks in the first test and one in the new test, that repetition becomes noise. A private static `pick(shop, year, month, day)` does exactly those four steps and nothing else. The wait remains at the call site because each call waits for a different row count. The comment about `DatePickerDialog` counting months from 0 moves onto the helper, so `pick(shop, 2024, 2, 10)` still reads as 10 March and `pick(shop, 2024, 3, 2)` as 2 April.

In the first test, I read row 1 through `Harness.texts(Shop.row(..., 1))` and check that it contains "SINV-00001", "2024-03-10", "Pending" and "Items: 2". That order has two lines, HAL-200 and PAP-10, and row 0's "Items: 1" shows the format. I deliberately leave its total out. The helper adds 2 × 48 × 1.3 and 2 × 32 × 1.3 as doubles, and I do not want the assertion to depend on whether that sum prints as exactly 208.0. Row 0's full comparison stays as it is.

The filter sequence becomes: 10 March gives one row containing SINV-00001, 12 March gives none, 2 April gives one row containing SINV-00002, and 11 March gives none. Each step moves from a different count, so every `waitFor` has to observe a real change. Today the 12 March plus-part order is never seen by the filter. With these steps, a filter that ignored the part would show one row on 12 March and the `== 0` wait would fail. The 2 April step checks that picking a day after an empty result fills the list again with the right order.

The new test seeds two orders for the same SHG in the bazaar part. The first, SINV-00001 on 2024-03-10, is Delivered with two turmeric packs. The second, SINV-00002 on 2024-03-11, is Pending with two papads. With newest first, row 0 should contain "SINV-00002" and "Pending", and row 1 "SINV-00001" and "Delivered". Under the current helper this setup cannot be written without an extra statement that sets the status on the returned order: otherwise both rows would say Pending. The test then picks 10 March, waits for one row, and checks that the list contains both "SINV-00001" and "Delivered", and does not contain "Pending". That last check needs `assertFalse`, so its static import comes in beside `assertEquals` and `assertTrue`.

There is one assumption I still need to check. The adapter probably prints the server's status string as it stands, since "Pending" appears verbatim in row 0 and the second test expects "Partially Delivered" after a receipt. If the app mapped Delivered to another label, the new test would expose that, and that is the kind of thing it should catch.

On edge cases: `history()` waits until at least one row exists, which both tests satisfy. The new test's orders use `Shop.NIC` and the bazaar part, so neither is filtered out before the date is picked. The SINV numbers assume numbering starts fresh for each test, which the existing comment in the helper already relies on.

No production code changes, and none of the existing assertions are loosened. The row 0 comparison, the 10 and 11 March checks, and the whole second test keep their expectations, including its stock and wallet figures. Only the way the dialog is driven changes, and it goes through the same calls in the same order.

What the new checks pin down is this: a row carries its own order's status and its own invoice, the second row really is the SHG's older bazaar order, the date filter respects the part as well as the NIC, and a filtered list can be refilled by a later pick.

@@ -34,6 +34,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 11 and 12: the order history with its date filter, an order's details and confirming receipt. */
@@ -65,6 +66,14 @@
 
     /** An order as create_so leaves it: 30% conveyance on top of the lines. */
     private State.Order order(String nic, String part, String date, State.Line... lines) {
+        return order(nic, part, date, "Pending", lines);
+    }
+
+    /**
+     * The same order already in the given status, as if the BDC had moved it on, so a test can load
+     * the history with orders in different states.
+     */
+    private State.Order order(String nic, String part, String date, String status, State.Line... lines) {
         State.Order o = new State.Order();
         // The next number in the SINV series; the first order of a test becomes SINV-00001, as the
         // assertions expect.
@@ -72,7 +81,7 @@
         o.nic_code = nic;
         o.part = part;
         o.posting_date = date;
-        o.status = "Pending";
+        o.status = status;
         o.items.addAll(Arrays.asList(lines));
         for (State.Line l : lines) {
             // For example, 3 of NAC-500 gives the 195.0 shown in the history, so that item's rate
@@ -93,6 +102,17 @@
         assertTrue(Shop.shown(shop) instanceof BazaarOrderHistoryFragment);
         Harness.waitFor(() -> Shop.rows(shop, R.id.rv_order_history) > 0);
         return shop;
+    }
+
+    /**
+     * Opens the calendar and chooses one day. DatePickerDialog counts months from 0, so month 2 is
+     * March.
+     */
+    private static void pick(AsmitaNavigationActivity shop, int year, int month, int day) {
+        Shop.click(shop, R.id.btn_show_calender);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -109,22 +129,46 @@
         // computed.
         assertEquals(Arrays.asList("SINV-00002", "2024-04-02", "Pending", "Items: 1", "Order total (INR): 195.0"),
                 Harness.texts(Shop.row(shop, R.id.rv_order_history, 0)));
-
-        Shop.click(shop, R.id.btn_show_calender);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so 2 is March; 10 March 2024 keeps only
-        // SINV-00001.
-        dialog.updateDate(2024, 2, 10);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Row 1 is the older order of the same SHG, with both of its lines.
+        List<String> older = Harness.texts(Shop.row(shop, R.id.rv_order_history, 1));
+        assertTrue(older.toString(), older.containsAll(Arrays.asList("SINV-00001", "2024-03-10", "Pending", "Items: 2")));
+
+        // 10 March 2024 keeps only SINV-00001.
+        pick(shop, 2024, 2, 10);
         Harness.waitFor(() -> Shop.rows(shop, R.id.rv_order_history) == 1);
         assertTrue(Shop.texts(shop, R.id.rv_order_history).contains("SINV-00001"));
-        // A day without orders shows none.
-        Shop.click(shop, R.id.btn_show_calender);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // 11 March has only the other NIC's order, so the list empties.
-        dialog.updateDate(2024, 2, 11);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // 12 March has only this SHG's order in the plus part, which the bazaar history leaves out
+        // under the filter too.
+        pick(shop, 2024, 2, 12);
         Harness.waitFor(() -> Shop.rows(shop, R.id.rv_order_history) == 0);
+        // Picking another day fills the list again: 2 April has the newest order.
+        pick(shop, 2024, 3, 2);
+        Harness.waitFor(() -> Shop.rows(shop, R.id.rv_order_history) == 1);
+        assertTrue(Shop.texts(shop, R.id.rv_order_history).contains("SINV-00002"));
+        // A day without orders shows none: 11 March has only the other NIC's order.
+        pick(shop, 2024, 2, 11);
+        Harness.waitFor(() -> Shop.rows(shop, R.id.rv_order_history) == 0);
+    }
+
+    @Test
+    public void historyShowsEachOrdersOwnStatus() {
+        // One order the BDC has already delivered and one still waiting, a day apart.
+        order(Shop.NIC, "bazaar", "2024-03-10", "Delivered", line("HAL-200", 2));
+        order(Shop.NIC, "bazaar", "2024-03-11", line("PAP-10", 2));
+        AsmitaNavigationActivity shop = history();
+        assertEquals(2, Shop.rows(shop, R.id.rv_order_history));
+        // Newest first: the pending order sits above the delivered one, each with its own status.
+        List<String> newest = Harness.texts(Shop.row(shop, R.id.rv_order_history, 0));
+        assertTrue(newest.toString(), newest.containsAll(Arrays.asList("SINV-00002", "Pending")));
+        List<String> older = Harness.texts(Shop.row(shop, R.id.rv_order_history, 1));
+        assertTrue(older.toString(), older.containsAll(Arrays.asList("SINV-00001", "Delivered")));
+
+        // Narrowed to the delivered order's day, only it remains, still showing its status.
+        pick(shop, 2024, 2, 10);
+        Harness.waitFor(() -> Shop.rows(shop, R.id.rv_order_history) == 1);
+        List<String> shown = Shop.texts(shop, R.id.rv_order_history);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("SINV-00001", "Delivered")));
+        assertFalse(shown.toString(), shown.contains("Pending"));
     }
 
     /** A view of the details' totals, not the one of the same id in an item row. */
